Rework `OrderPageObserver` so that its rules can be read and changed safely. Today the modes are bare numbers in the `when`. The port case decides twice, in two separate places, what a `portId` of 0 means. The VIP arrow works out the same 20 dp size once for the width and again for the height. A change to one copy can easily miss the other. Each mode should be recognisable by name, and each rule should be stated once. Nothing may change for callers: the same mode numbers, port names, locations, arrow size and order of updates.

The observer takes a `mode` number at construction, and `invoke` branches on it to decide how to read its single argument. The first three branches are labelled 0, 1 and 2. To learn what 1 means, a reader has to look inside the branch, find the cast to `isTaking`, and work back from there. The construction sites have the same problem from the other side, because they pass 1, 2 or 3 with no hint of the meaning. The behaviour is sound, but the code hides its own rules.

The port case is where this costs most. After `DriverManager.selectedPort` is stored, the code tests `port.portId == 0` inside the argument of `clearancePortName.setValue` to choose the text. It then tests `port.portId == 0` again to choose between a null `lastLocation` and one built from `departLat` and `departLng`. These are two halves of one rule: id 0 has a fixed name and no departure point, while any other port has its own name and its own point. If someone adds a second special id to one test and forgets the other, the screen shows one port and searches a route from another.

I want a single test of `portId`, with the name and the location set together in each branch. The order has to stay as it is: first the name goes out through `setValue`, then `lastLocation` is assigned, then `searchRoute` runs. Anything observing `clearancePortName` may run during `setValue`, so assigning the location first could be noticeable. Keeping name before location inside both branches avoids that question altogether.

Two ports show that the results hold. For a port with `portId` 0, the present code sets the name to the `order_portname_arbitrary` string and `lastLocation` to null, and the new first branch does exactly those two things in that order. For a port with `portId` 7, `portName` "East", `departLat` 22.5 and `departLng` 114.0, the present code sets "East" followed by the `order_state_pass_port` string, and then a `VellaraLatLng` of 22.5 and 114.0. The new second branch gives the same name and the same location.

A missing `portName` deserves care. Today a port with a non-zero id and a null `portName` sends null to `clearancePortName`, because the `let` is skipped. I keep that `let` as it is, so null still goes out and the suffix never appears alone. I also leave both `getApplication()` calls where they are used instead of fetching the application once above the test. An earlier fetch would add a call in the null-name case, and it would save nothing, since only one branch ever runs.

Between the location assignment and `searchRoute` there is also a statement that consists only of `fragment.viewModel`. It reads the property and discards the result. The same property has already been read at least twice by then, so a getter that creates something on first use would already have done so. I drop that read, because it only makes a reader wonder what it is for.

The arrow for the VIP label has a smaller version of the same duplication. The width is `density * 20f + 0.5f` truncated, and the height is the same product with the factors swapped. At density 3 both give 60, and at density 2.625 both give 53. Computing the value once and passing it for both sides yields the same bounds and makes it plain that the arrow is a square. The computation has to stay behind the null check on `drawable`, though. With the present safe call, `requireContext()` is not evaluated when `drawable` is null, which is what happens when the fragment has no context. Moving the size above that check would turn a quiet no-op into an exception, so I compute it inside a `let` on the drawable.

For the modes I considered an enum or a sealed type, which would let the compiler check the cases. However, `OrderConfirmMapFragment` constructs this class with 1 and 2, and `PortPickerDialogBlock` constructs it with 3, so a new parameter type would break those calls. Named integer constants with the same values give the readability without touching the constructor. I keep them private, since no caller needs them yet, and they can be opened up later if the construction sites want to use them.

There is no constant for 3. The port case is the `else` branch, so 3 and every other unnamed number arrive there today. Giving 3 its own branch would force a decision about what unknown numbers do, and that would be a change in behaviour. A comment beside the constants states the rule instead.

A test should pin down the port case first. With id 0 it expects the fixed name and a null `lastLocation`, even if an earlier port had left a location behind. With another id it expects the suffixed name and the port's coordinates, both already in place when `searchRoute` is called. A null `portName` should still produce a null name alongside a valid location. For the label, code 0 should give square bounds that match the density, and a fragment without a context should not throw while the size is being set.

@@ -17,9 +17,17 @@
     private val fragment: OrderConfirmMapFragment,
     private val mode: Int,
 ) : Function1<Any?, Unit> {
+    private companion object {
+        // Values of mode that do not select a port. Any other value, such as the 3 passed by the
+        // port picker, reads the argument as the selected port.
+        const val MODE_FIRST_ZOOM = 0
+        const val MODE_TAKING = 1
+        const val MODE_VIP_LABEL = 2
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
+            MODE_FIRST_ZOOM -> {
                 val isFirstZoom = p1 as Boolean
                 if (isFirstZoom) {
                     // The next step runs only for true, and only while the fragment is attached to
@@ -28,13 +36,13 @@
                 }
             }
 
-            1 -> {
+            MODE_TAKING -> {
                 val isTaking = p1 as Boolean
                 // The sliding button is reset on every value, whether true or false.
                 fragment.binding.slidingButton.reset()
             }
 
-            2 -> {
+            MODE_VIP_LABEL -> {
                 val code = p1 as Int?
                 if (code == null || code != 0) {
                     fragment.binding.labelVipBinding.labelText.setCompoundDrawables(null, null, null, null)
@@ -42,12 +50,11 @@
                     val drawable = fragment.context?.getDrawable(R.mipmap.icon_arrow_right)
                     // setCompoundDrawables draws with the drawable's own bounds, so the bounds are
                     // set to 20 dp square first. At density 3 this is 60.5, truncated to 60 px.
-                    drawable?.setBounds(
-                        0,
-                        0,
-                        (fragment.requireContext().resources.displayMetrics.density * 20f + 0.5f).toInt(),
-                        (20f * fragment.requireContext().resources.displayMetrics.density + 0.5f).toInt()
-                    )
+                    drawable?.let {
+                        val density = fragment.requireContext().resources.displayMetrics.density
+                        val size = (density * 20f + 0.5f).toInt()
+                        it.setBounds(0, 0, size, size)
+                    }
                     fragment.binding.labelVipBinding.labelText.setCompoundDrawables(
                         null,
                         null,
@@ -61,28 +68,27 @@
                 val port = p1 as PortResponseBean.PortBean?
                 if (port != null) {
                     DriverManager.selectedPort = port
-                    fragment.viewModel.clearancePortName.setValue(
-                        if (port.portId == 0) {
+                    // portId 0 takes a fixed name and keeps no departure point. Any other port is
+                    // named after portName, and its departLat and departLng become lastLocation.
+                    // Both values are in place before searchRoute is called.
+                    if (port.portId == 0) {
+                        fragment.viewModel.clearancePortName.setValue(
                             VellaraDriverHelper.getApplication()
                                 .getString(StringRes.order_portname_arbitrary)
-                        } else {
+                        )
+                        fragment.viewModel.lastLocation = null
+                    } else {
+                        fragment.viewModel.clearancePortName.setValue(
                             port.portName?.let {
                                 it + VellaraDriverHelper.getApplication()
                                     .getString(StringRes.order_state_pass_port)
                             }
-                        }
-                    )
-                    // With portId 0, no departure point is kept. Otherwise the port's departLat
-                    // and departLng become lastLocation before searchRoute is called.
-                    if (port.portId == 0) {
-                        fragment.viewModel.lastLocation = null
-                    } else {
+                        )
                         fragment.viewModel.lastLocation = VellaraLatLng(
                             port.departLat.toDouble(),
                             port.departLng.toDouble()
                         )
                     }
-                    fragment.viewModel
                     fragment.searchRoute()
                 }
             }
